The data wedge settings screen sets the active profile's name, its badge and the gap between them through separate view calls, and not every place sets all three. Let the binding display an active profile in one step, so the subtitle looks the same whichever path refreshes it.

Beyond its views, the binding gives a screen only getRoot at this point, followed by the static inflate methods. Displaying an active profile is therefore left to whoever holds txtActiveProfileSubtitle. The settings fragment does this in two places: both set the right-hand drawable and the text, but only one also sets the drawable padding. The gap beside the badge then probably depends on which path ran last, unless the layout already supplies one.

I want one method on the binding, showActiveProfile, that takes the name, the badge and the padding and always applies all three. Making the padding a required argument means no caller can forget it. I considered fixing the gap inside the binding, but the fragment already has its own sp conversion, and a second one here could drift from it. Deciding whether a profile earns a badge also stays with the fragment, because that needs the RFID profile list, which a binding has no business knowing. The badge goes on the right, not the end, to match what the fragment does today.

A badge of 0 has to mean no badge, and it must also clear one left from the previous profile. With "Warehouse", a badge resource and a padding of 20, the subtitle shows the name, a 20 pixel gap and the icon. A following call with "Default", 0 and 20 leaves only the name, since TextView reserves drawable padding only on a side that has a drawable. Today the same result takes three separate calls on the view. A null name gives an empty subtitle, which is how setText treats null.

The method is purely additional, so existing direct calls on the view keep working and the fragment can move over separately. DrawableRes and Px come from the annotation library already imported here. A test should show a badged profile and then an unbadged one, checking the text, the right drawable and the compound padding after each.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,6 +108,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the active profile in txtActiveProfileSubtitle: its name, with badge to the right of
+     * it. A badge of 0 draws none and clears the one left by the previous profile. badgePadding is
+     * the gap in pixels between the name and the badge.
+     */
+    @SuppressWarnings("unused")
+    public void showActiveProfile(
+            @Nullable CharSequence name,
+            @DrawableRes int badge,
+            @Px int badgePadding
+    ) {
+        txtActiveProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        txtActiveProfileSubtitle.setCompoundDrawablePadding(badgePadding);
+        txtActiveProfileSubtitle.setText(name);
+    }
+
     @NonNull
     @SuppressWarnings("unused")
     public static DataWedgeSettingBinding inflate(@NonNull LayoutInflater layoutInflater) {
